The customer list goes out of date while it is on screen. When a validation succeeds, the screen only redraws the entries it already holds, so customers changed by that validation do not appear. The same happens after returning from the add or detail screen, where nothing asks for the stored customers again. The list should show the current stored customers in all three cases. The user should not lose their place when it updates: rows still present should stay where they were, and a customer just added should be brought into view.

The entries come from one place: setValues asks the ability for findCustomerList, keeps the result in entryList and hands it to the list view. Once that has run, the screen holds a snapshot of the stored customers. The question is which events can make the snapshot wrong, and whether anything reads the customers again when they happen.

The clearest event is MESSAGE_SUCCESS, posted when the server answers status "1". The handler calls onRefresh and then publicSuc. onRefresh calls the base refresh and then postInvalidate on the list view, and postInvalidate only asks for another drawing pass. The comment beside the call says as much: the list is redrawn from its current entries. So a successful validation ends with the same rows it started with, even if it has altered what is stored.

The other two events are visits to other screens. Tapping a row starts the detail screen with the customer's id, number and status, and the right button starts CustomerInfoAddUpdateActivity with request code 1003. Both handlers start the activity, play the transition and do nothing more. Either visit can probably change the stored customers, and neither leaves a mark saying that the list should be read again.

Take stored customers with ids "7", "8" and "9", all in the list. The user adds a customer who is stored as "10" and comes back. With the present lines entryList still holds three entries, and a validation that succeeds afterwards redraws those three. With the new lines the return triggers a fresh findCustomerList, the view receives four entries, and the list scrolls to the row for "10".

I could simply call setValues from the MESSAGE_SUCCESS branch. That cures the stale data there but ignores the two visits, and handing the view a new list may well send it back to the top. In a long customer list that is a poor trade, because the user loses the row they were reading each time they press refresh. So the reload has to carry the scroll position across.

For the return from the add screen, the request code suggests answering in onActivityResult. I prefer onResume with a flag. Acting on a result means trusting the result code the add screen sets, which I would have to check, and the detail screen is started with plain startActivity and delivers no result at all. A flag set when either screen is opened and read in onResume covers both, at the cost of one extra read when the user changed nothing.

The flag is mListStale. The success branch sets it, and so does expectCustomerChange, which both click handlers call just before starting the other screen. reloadStaleList returns at once when the flag is false, so the first onResume after creation does not read the customers a second time, provided the base class has already called setValues during creation, as it probably does. showStoredCustomers clears the flag because it has just read the current data.

A validation can also finish while another screen is on top. Reloading then would scroll a list nobody sees and use up the flag before the other screen has saved anything. mInFront guards against that: it becomes true in onResume and false in onPause, and reloadStaleList waits while it is false. expectCustomerChange also sets it to false right away, because a success message could otherwise be handled in the short gap between the tap and onPause, and the later return would find nothing to reload.

To keep the place I follow customers and not positions. Before the reload I note the ids of the current entries, the first visible position and the top of each visible row. Afterwards I look for the first visible customer who is still present and put that row back at its earlier height. The ids are copied out beforehand because the ability might hand back the same list object each time, and then the old contents would be gone after the call.

As an example, let the ids be "1" to "20" with "5" as the first visible row, cut off by 12 pixels, so its noted top is -12 with no padding. If the validation removes "2", customer "5" moves from position 4 to position 3, and the new lines scroll to position 3 with offset -12, so the user sees no jump. If "5" itself is removed, "6" becomes the anchor at its own earlier top. If no visible row survives, the list goes to the old first position, limited to the last entry.

A new customer is recognised as the first id that was absent before, and only when the add screen was opened. Leaving it without saving finds no such id and falls back to the normal restore. One imprecise case remains: if a validation brings in other customers while the add screen is open, the list may scroll to one of those. The data is still complete and only the scroll target differs, so I accept that.

The id goes through String.valueOf, which works whether getTagId gives a string or a number. The exact offset needs setSelectionFromTop, which ListView has and AdapterView does not, so scrollList uses it when the view is a ListView and plain setSelection otherwise. The row tops have the list's top padding subtracted because setSelectionFromTop measures from inside the padding.

onRefresh keeps its body, since the base class or others may call it, and the success branch still calls it after the reload, followed by publicSuc. Two things outside these lines need a check: that setEntryList may be called more than once on the same view, and that the base refresh does not itself reset the list, which would undo the restored position. The customers are read on the UI thread, where setValues probably runs too, so no new threading question arises.

A test should use an ability whose customer list can change between calls. It should pin down that a success message shows the new entries, that a success while the screen is paused reloads only on resume, and that a resume with nothing marked does not query again. For position, it should cover a removal above the first visible row, removal of that row itself, an add that ends on the new customer, and an add that is cancelled.

@@ -3,8 +3,10 @@
  * phone's account state before it asks the server to validate customer data. Network and
  * authentication callbacks never touch the UI directly. They post messages to mHandler, which
  * stops the title refresh animation and then shows an error dialog, starts another request or
- * redraws the list. The title's left button runs the validation again and its right button opens
- * the add screen. Tapping a row opens that customer's detail screen.
+ * reloads the list. The title's left button runs the validation again and its right button opens
+ * the add screen. Tapping a row opens that customer's detail screen. The stored customers are read
+ * again after a successful validation and after a return from the add or detail screen, and the
+ * list keeps its scroll position across such a reload.
  */
 package com.ralreno.onloc.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.AccountData;
@@ -29,6 +32,7 @@
 import com.ralreno.onloc.widget.RefreshTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppUtil;
 import unnamed.StringUtils;
@@ -41,6 +45,12 @@
 	private final static int MESSAGE_IF_AUTHENSUC = 2;
 	private final static int MESSAGE_WONLOC_DESPONSE = 3;
 	public final static int MESSAGE_SUCCESS = 0;
+	// True while this screen is in front. A reload wanted at any other time waits for onResume.
+	private boolean mInFront = false;
+	// True when the stored customers may differ from the entries in the list.
+	private boolean mListStale = false;
+	// True from the opening of the add screen until the reload that follows it.
+	private boolean mAddOpened = false;
 
 	/**
 	 * Every message first ends the refresh animation, including the ones that go on to call
@@ -67,9 +77,12 @@
 					startRequestData();
 					break;
 				case MESSAGE_SUCCESS:
-					// onRefresh calls the base refresh and then postInvalidate on the list, so the
-					// list is redrawn from its current entries.
-					CustomerInfoListActivity.this.onRefresh();;
+					// The validation may have changed the stored customers, so they are read again
+					// before onRefresh redraws the list. If another screen is in front, the reload
+					// is left to onResume.
+					mListStale = true;
+					reloadStaleList();
+					CustomerInfoListActivity.this.onRefresh();
 					publicSuc();
 					break;
 			}
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * Status "1" posts MESSAGE_SUCCESS, which refreshes the list. Any other status posts
+	 * Status "1" posts MESSAGE_SUCCESS, which reloads the list. Any other status posts
 	 * MESSAGE_NETWORK_OVER with the server's message as obj, which publicDilog then shows.
 	 */
 	private void startRequestData(){
@@ -126,8 +139,7 @@
 	public void setValues() {
 		// Replaces the empty list made in initViews with the customers loaded by the ability, then
 		// hands that list to the view.
-		entryList = ((CustomerInfoListAbility)mAbility).findCustomerList();
-		mCustomListView.setEntryList(entryList);
+		showStoredCustomers();
 	}
 
 	@Override
@@ -191,6 +203,7 @@
 				mIntent.putExtra("CUST_ID", mEntry.getTagId());
 				mIntent.putExtra("CUST_NUMBER", mEntry.getTagNumber());
 				mIntent.putExtra("SYNCH_STATUS", mEntry.getSpecialTag());
+				expectCustomerChange(false);
 				CustomerInfoListActivity.this.startActivity(mIntent);
 				CustomerInfoListActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
 			}
@@ -201,6 +214,7 @@
 			public void onClick(View v) {
 				Intent mIntent=new Intent(CustomerInfoListActivity.this, CustomerInfoAddUpdateActivity.class);
 				mIntent.putExtra("TYPE", CustomerInfoAddUpdateActivity.ADD_TYPE);
+				expectCustomerChange(true);
 				// Opens the add screen in ADD_TYPE mode with request code 1003.
 				CustomerInfoListActivity.this.startActivityForResult(mIntent, 1003);
 				CustomerInfoListActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
@@ -208,10 +222,123 @@
 		});	
 	}
 	
+	/**
+	 * Reads the customers through the ability and hands them to the view.
+	 */
+	private void showStoredCustomers() {
+		entryList = ((CustomerInfoListAbility)mAbility).findCustomerList();
+		mCustomListView.setEntryList(entryList);
+		mListStale = false;
+	}
+
+	/**
+	 * Called just before a screen opens that can change the stored customers. The screen counts as
+	 * no longer in front from here on, so a validation that ends before onPause cannot use up the
+	 * reload that is meant for the return.
+	 */
+	private void expectCustomerChange(boolean adding) {
+		mInFront = false;
+		mListStale = true;
+		mAddOpened = adding;
+	}
+
+	/**
+	 * Reloads the list if it is stale and this screen is in front. After a visit to the add screen
+	 * the list scrolls to the new customer. In all other cases the visible rows keep their place.
+	 */
+	private void reloadStaleList() {
+		if (!mListStale || !mInFront) {
+			return;
+		}
+		// The ids are copied before the reload, in case the ability reuses its list object.
+		ArrayList<String> oldIds = customerIds();
+		AdapterView<?> listView = mCustomListView.getDataListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int[] rowTops = new int[listView.getChildCount()];
+		for (int i = 0; i < rowTops.length; i++) {
+			rowTops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+		}
+
+		showStoredCustomers();
+
+		ArrayList<String> newIds = customerIds();
+		int added = mAddOpened ? findAddedPosition(oldIds, newIds) : -1;
+		mAddOpened = false;
+		if (added >= 0) {
+			scrollList(added, 0);
+		} else {
+			restorePosition(oldIds, newIds, firstVisible, rowTops);
+		}
+	}
+
+	private ArrayList<String> customerIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (entryList != null) {
+			for (CommonListItemEntry entry : entryList) {
+				ids.add(String.valueOf(entry.getTagId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first customer that was not in the list before, or -1.
+	 */
+	private int findAddedPosition(ArrayList<String> oldIds, ArrayList<String> newIds) {
+		HashSet<String> known = new HashSet<>(oldIds);
+		for (int i = 0; i < newIds.size(); i++) {
+			if (!known.contains(newIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the first visible customer that still exists back at its earlier height. If none of the
+	 * visible customers is left, the list goes to the old first position or to its last entry.
+	 */
+	private void restorePosition(ArrayList<String> oldIds, ArrayList<String> newIds,
+			int firstVisible, int[] rowTops) {
+		for (int i = 0; i < rowTops.length && firstVisible + i < oldIds.size(); i++) {
+			int position = newIds.indexOf(oldIds.get(firstVisible + i));
+			if (position >= 0) {
+				scrollList(position, rowTops[i]);
+				return;
+			}
+		}
+		if (!newIds.isEmpty()) {
+			scrollList(Math.min(firstVisible, newIds.size() - 1), 0);
+		}
+	}
+
+	private void scrollList(int position, int top) {
+		AdapterView<?> listView = mCustomListView.getDataListView();
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position, top);
+		} else {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void setKeyCodeBackAnim() {
 		keyCodeBackInAnim = R.anim.w_hold;
 		keyCodeBackOutAnim = R.anim.w_activity_scale_out;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up what the add or detail screen saved, and any validation that ended meanwhile.
+		mInFront = true;
+		reloadStaleList();
+	}
+
+	@Override
+	public void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 
 	@Override
